A feed row works out its relative creation time once, when the row is bound, and never again. A row that says "방금" keeps saying so for as long as it stays on screen, so someone who leaves the list open reads ages that are no longer true. The label should keep pace with the clock while its row is attached to the window and be right again when the row comes back. Wording and thresholds stay as they are. Rows that are detached, or that have no creation date, must not keep doing work.

The creation time label is a function of two things, the feed's creation date and the current time, but the row treats it as a function of the first alone. bind parses the date, reads the clock, picks a wording, writes it into createdAt and drops both the date and the reading. Nothing in the holder can recompute the label afterwards, because the parsed date is only a local value.

That is harmless for a label like "05.03", which is good for a long time, and misleading for the short ranges. Take a feed created 50 seconds before its row is bound. The interval is 50, it falls in 0..60, and the row shows "방금". Ten minutes later, if nothing has rebound the row, it still shows "방금" although the same rules applied at that moment would give "10분 전". The fresher the feed, the sooner the label is wrong, and fresh feeds are probably what people look at most.

So the holder has to remember the date and recompute the text when it is due to change. I keep the parsed date in a property and move the calculation into a method that both bind and a delayed Runnable can call. With the same feed, the first pass at 50 seconds shows "방금" and asks to be run again in 11000 ms, when the interval reaches 61. That pass shows "1분 전" and asks for the next at 120 seconds, and so on, so at ten minutes the row reads "10분 전".

The obvious alternative is to have the adapter rebind its rows on a timer. I don't like it: it would reload thumbnails and rewrite every view for the sake of one line of text, and the adapter would have to know when a label goes stale. The adapter just constructs the holder from the parent context and the item view, and it can go on doing exactly that. The wording rules live here, so the knowledge of when the wording changes belongs here too.

A plain tick every sixty seconds from bind is simpler, but it does not fit the ranges. They are closed at the top, so 60 is still "방금" and 61 is the first "1분 전". A tick that lands on 60 and then on 120 goes from "방금" straight to "2분 전". I would rather ask the ranges themselves for the next second at which the text differs, and wait until then.

The upper bounds need the same care. At 3600 seconds the label is "60분 전" and at 3601 it is "1시간 전", so the next change after 3600 is one second away and not a full minute. In the same way 86400 gives "24시간 전" and 86401 gives the month and day. I take the smaller of the next whole unit and the bound plus one, which covers both. The existing numbers get names, since the wording and the schedule now both depend on them and must not drift apart.

Past a day the label is a date, so I schedule nothing. Strictly, the month-and-day form turns into the full-year form after 31536000 seconds, but a row kept attached across that moment is not worth a timer; the next bind or attach gets it right. A date in the future matches no range and shows the full-year form today. I leave that as it is, and simply make the next change the moment the date arrives, when "방금" becomes correct.

Delays posted to a view run on uptime, which stops while the device sleeps deeply, and the wall clock can also be set by the user. A row in the hours range could otherwise wait nearly an hour of awake time with a wrong label. I therefore cap each wait at 60000 ms. The cost is an occasional pass that finds the same text, and for that case the method compares before writing so that it doesn't trigger needless layout work.

Lifetime matters more than arithmetic here. A pending Runnable holds the holder and its views, so it must not outlive the row's time in the window. An attach listener on rootView starts the refresh when the row is attached and removes the callback when it is detached. Scheduling also checks isAttachedToWindow, because bind probably often runs before the row is attached; in that case bind writes the text and the attach event starts the clock. A row that is rebound while still attached gets no attach event, so bind has to go through the same method and schedule for itself.

Recycling is the other trap. If the holder is bound to a null feed, or to a feed without content, a remembered date from the previous item would go on ticking under a row that no longer belongs to it. bind therefore forgets the date right where it clears the tag, before anything else. A refresh that is still pending then finds no date and stops without touching the text. The text of a null-feed row stays as it was, just as today, only frozen, and the comment on bind has to say that the date is dropped as well as the tag.

Content that carries no creation date is a separate case: the label is empty today and must stay empty. So bind first sets the text to an empty string and then calls the shared method, which fills it only when there is a date. A creation date that does not match the 14-digit pattern still throws out of bind as it does now. Since the remembered date is cleared before parsing, a failed parse leaves no old date behind to tick.

I keep the catch around choosing the text, so a formatting failure still yields an empty label. I also keep the interval calculation exactly, milliseconds divided by 1000 and truncated, because any other rounding would shift the thresholds. The delay is computed from the untruncated milliseconds: at 150400 ms the label is "2분 전", the next change is at 180 seconds, and the wait is 29600 ms. If the callback lands a millisecond early it finds the old text and just asks for the short remainder.

A test should pin the boundaries first: 60 and 61, 119 and 120, 3600 and 3601, 86400 and 86401, each with the text before and after. It should then check behaviour over time with a controllable clock and main looper: an attached row advances without being bound again, a detached row has nothing pending, and reattaching brings the label up to date at once.

It should also bind one holder to a fresh feed and then to null, let time pass, and confirm that the label doesn't move. Binding to content without a date should leave it empty. Nothing changes in the signature of the constructor or of bind; what a caller can notice is that the text of createdAt now changes by itself while the row is attached, and that is the point.

@@ -5,6 +5,10 @@
  * and the listener reads it back to open that feed through FeedActionRunner and then log an
  * analytics click. The tag is the only link between binding and clicking, so bind must clear or
  * reset it for every row it shows.
+ *
+ * The creation time is relative to the clock, so it is not written once and left alone: the holder
+ * remembers the date it shows and rewrites the label whenever its wording is due to change. This
+ * runs only while the root view is attached to a window.
  */
 package app.feed.list
 
@@ -31,6 +35,17 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// Last whole second of each range the creation time label is chosen from. The label and the time of
+// its next change are both worked out from these.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 3600L
+private const val DAY_SECONDS = 86400L
+private const val YEAR_SECONDS = 31536000L
+
+// Longest wait between two refreshes. Delayed callbacks do not advance while the device sleeps, so
+// a label is checked again after at most this much awake time.
+private const val MAX_REFRESH_DELAY_MILLIS = 60000L
+
 class FeedItemViewHolder(context: Context, itemView: ViewGroup) : FeedViewHolder(itemView) {
 
     lateinit var context: Context
@@ -45,6 +60,11 @@
     lateinit var attachCount: TextView
     lateinit var attachVideo: View
     lateinit var bottomLine: View
+
+    // Creation date of the content this row shows, or null when there is nothing to count from.
+    private var shownDate: Date? = null
+
+    private val refreshCreatedAt = Runnable { updateCreatedAt() }
 
     init {
         this.context = context
@@ -60,6 +80,18 @@
         attachVideo = rootView.findViewById(R.id.nng_attach_video)
         bottomLine = rootView.findViewById(R.id.nng_item_line_bottom)
 
+        // A row is usually bound before it is attached, so attaching brings the label up to date
+        // and starts the refreshes; detaching stops them.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateCreatedAt()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                rootView.removeCallbacks(refreshCreatedAt)
+            }
+        })
+
         // The listener is set once per holder and reads the id from the tag at click time, so a
         // recycled holder opens whichever feed it is currently bound to.
         rootView.setOnClickListener { view ->
@@ -85,13 +117,16 @@
     }
 
     /**
-     * A null feed changes nothing except the cleared tag, so the views keep the text of the
-     * previous item bound to this holder.
+     * A null feed changes nothing except the cleared tag and the forgotten creation date, so the
+     * views keep the text of the previous item bound to this holder, and its creation time no
+     * longer advances.
      */
     override fun bind(feed: SimpleFeed?, isLast: Boolean) {
         // Cleared first so a recycled row cannot carry the previous item's feed id; it is set
         // again only when content is present.
         rootView.tag = null
+        // Forgotten for the same reason. A refresh still pending finds no date and ends there.
+        shownDate = null
         feed?.apply {
             nick.text = Html.fromHtml(user?.nickname ?: "")
             buffCount.text = (content?.buff).toString()
@@ -104,39 +139,15 @@
                 // Stored as Long for the click listener, which casts the tag back to Long.
                 rootView.tag = feedId.toLong()
                 this@FeedItemViewHolder.title.text = Html.fromHtml(feedItem.title)
-                val date : Date? = createdDate?.let {
-                    // The text must match the 14-digit pattern. parse runs outside the try below,
-                    // so a mismatch throws out of bind.
+                shownDate = createdDate?.let {
+                    // The text must match the 14-digit pattern. Nothing catches a mismatch here,
+                    // so it throws out of bind.
                     SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(it)
                 }
 
-                val stringBuffer = StringBuffer()
-                date?.let {
-                    try {
-                        val currentTime : Long = Calendar.getInstance().timeInMillis
-                        // Elapsed time in whole seconds, for example 150000 ms becomes 150.
-                        val intervalTime : Long = (currentTime - date.time) / 1000
-                        // The ranges overlap, so the first match wins. For example, 45 gives the
-                        // fixed "just now" word, 150 gives 150/60 = 2 minutes, 3600 still counts
-                        // as 60 minutes, and 7200 gives 2 hours. A negative interval, meaning a
-                        // date in the future, matches no range and falls to the full-year form.
-                        val diffTime = when {
-                            intervalTime in 0..60 -> "방금"
-                            intervalTime in 0..3600 -> "${(intervalTime / 60).toInt()}분 전"
-                            intervalTime in 0..86400 -> "${(intervalTime / 3600).toInt()}시간 전"
-                            // Anything up to 365 days old shows only month and day; older dates
-                            // add the year.
-                            intervalTime in 0..31536000 -> SimpleDateFormat("MM.dd").format(date)
-                            else -> SimpleDateFormat("yyyy.MM.dd").format(date)
-                        }
-                        stringBuffer.append(diffTime)
-                    } catch (e : Exception) {
-
-                    }
-                }
-
-                // The text is empty when there is no date or when formatting failed.
-                createdAt.text = stringBuffer.toString()
+                // The text stays empty when there is no date or when formatting failed.
+                createdAt.text = ""
+                updateCreatedAt()
 
                 // The thumbnail, outline, video badge and count badge are each set in both
                 // branches, so a recycled row never keeps another item's badges.
@@ -185,4 +196,65 @@
         }
 
     }
+
+    /**
+     * Writes the creation time as it reads now and, while the row is attached, plans the next
+     * refresh. Without a date it leaves the text alone and plans nothing.
+     */
+    private fun updateCreatedAt() {
+        // At most one refresh is pending per row.
+        rootView.removeCallbacks(refreshCreatedAt)
+        val date = shownDate ?: return
+
+        val elapsedMillis : Long = Calendar.getInstance().timeInMillis - date.time
+        // Elapsed time in whole seconds, for example 150000 ms becomes 150.
+        val intervalTime : Long = elapsedMillis / 1000
+        val text = createdAtText(date, intervalTime)
+        // A capped wait often ends with the same wording, which needs no new layout.
+        if (createdAt.text.toString() != text) {
+            createdAt.text = text
+        }
+
+        if (rootView.isAttachedToWindow) {
+            nextTextChange(intervalTime)?.let {
+                val delay : Long = it * 1000 - elapsedMillis
+                rootView.postDelayed(refreshCreatedAt, minOf(delay, MAX_REFRESH_DELAY_MILLIS))
+            }
+        }
+    }
+
+    private fun createdAtText(date: Date, intervalTime: Long): String {
+        return try {
+            // The ranges overlap, so the first match wins. For example, 45 gives the fixed
+            // "just now" word, 150 gives 150/60 = 2 minutes, 3600 still counts as 60 minutes, and
+            // 7200 gives 2 hours. A negative interval, meaning a date in the future, matches no
+            // range and falls to the full-year form.
+            when {
+                intervalTime in 0..MINUTE_SECONDS -> "방금"
+                intervalTime in 0..HOUR_SECONDS -> "${(intervalTime / MINUTE_SECONDS).toInt()}분 전"
+                intervalTime in 0..DAY_SECONDS -> "${(intervalTime / HOUR_SECONDS).toInt()}시간 전"
+                // Anything up to 365 days old shows only month and day; older dates add the year.
+                intervalTime in 0..YEAR_SECONDS -> SimpleDateFormat("MM.dd").format(date)
+                else -> SimpleDateFormat("yyyy.MM.dd").format(date)
+            }
+        } catch (e : Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The interval, in seconds, at which createdAtText next gives another wording, or null once the
+     * label is a plain date. Each range includes its last second, so 60 changes at 61, 150 at 180
+     * and 3600 at 3601.
+     */
+    private fun nextTextChange(intervalTime: Long): Long? {
+        return when {
+            // A date in the future becomes "just now" when it arrives.
+            intervalTime < 0 -> 0L
+            intervalTime <= MINUTE_SECONDS -> MINUTE_SECONDS + 1
+            intervalTime <= HOUR_SECONDS -> minOf((intervalTime / MINUTE_SECONDS + 1) * MINUTE_SECONDS, HOUR_SECONDS + 1)
+            intervalTime <= DAY_SECONDS -> minOf((intervalTime / HOUR_SECONDS + 1) * HOUR_SECONDS, DAY_SECONDS + 1)
+            else -> null
+        }
+    }
 }
